The parcel code for the user profile spells out the same read sequence twice, once in the protected constructor used by CREATOR and once in readFromParcel. Each of the eight yes/no flags is also written and read through a hand-written byte ternary or comparison, repeated in all three places. Any new field has to be added identically in three spots, and a slip in one of them silently shifts every later value into the wrong field. The read order should live in one place and flag encoding should be stated once. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the long id, three strings, two doubles, the int couponCount, the double userPoints and then eight flags. Each flag is written as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. readFromParcel and the protected UserBasicInfo(Parcel in) constructor each read that sequence back field by field. Each flag comes back as `readByte() != 0`. The two readers are identical apart from the parameter name, and the constructor's own comment says they must change together with writeToParcel.

That comment describes the real weakness. The class has three parallel lists of sixteen statements that must stay in lockstep, and the compiler cannot check that. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every object built through CREATOR reads the wrong bytes from that point on. Nothing fails loudly. A flag simply picks up the low byte of a neighbouring value, or a string read misaligns. The byte ternary repeated eight times on the write side and the `!= 0` comparison repeated sixteen times on the read side add more noise, and the encoding rule only lives in a comment next to the writes.

The usual Android idiom for a Parcelable that also exposes readFromParcel is for the Parcel constructor to call readFromParcel. I want the constructor body to become that single call. The read order then exists once, next to the write order it has to match, and there is one pair of lists to keep aligned instead of three.

For the flags I want two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes exactly the byte the ternary writes today: 1 for true, 0 for false. readFlag returns `source.readByte() != 0`, the same test the readers use now. The comment that currently explains the encoding above the write block moves onto these helpers, because that is where the rule is implemented. The write block keeps a short pointer to them.

An alternative would be Parcel.writeBoolean and readBoolean. I am deliberately not using them. They only exist from API level 29, which this app probably does not require as a minimum. More importantly, Parcel.writeByte already writes a full int just as they do, so they would not change the layout of the parcel. The helpers keep the one-byte encoding exactly.

Another option would be a private readFields(Parcel) that both the constructor and readFromParcel call. That keeps an overridable method out of the constructor. It also leaves readFromParcel as a one-line wrapper, which only moves the duplication around. readFromParcel is public and the class is not final, so a subclass override would run during construction. Probably nothing in the program subclasses UserBasicInfo. The callers I know of only use the getters and setters and receive it as a network result type. I accept the standard idiom here. I will not make readFromParcel final, because that could break a subclass that does override it.

The behaviour stays byte for byte the same. Take an instance with id 7, name "a", phone "b", pictureHead null, balances 0.0 and 3.5, couponCount 2, userPoints 10.0, isDriver true and every other flag false. Under the present lines, writeToParcel emits the long 7, the three strings, the doubles, the int 2, the double 10.0 and then the bytes 0, 0, 0, 1, 0, 0, 0, 0. Under the new lines writeFlag emits the same eight bytes in the same order. createFromParcel then goes through the constructor into readFromParcel and produces an object whose getIsDriver returns true and whose other flag getters return false, exactly as before.

The edge case the old comment mentions stays intact. If a flag byte arrives as 2, the present readers turn it into true via `!= 0`, and readFlag does the same comparison, so it is still true. A byte of 0 is still false. The constructor still leaves every field assigned from the parcel. readFromParcel still overwrites all sixteen fields, so its comment about that stays correct.

Some comments have to be adjusted. The class header currently says the protected constructor and readFromParcel both read the sequence back. After the change the constructor hands its parcel to readFromParcel, so the header should say that. The constructor's javadoc should stop talking about mirroring read for read and instead say it delegates, with only writeToParcel and readFromParcel needing to agree. The write-side comment about one byte per flag moves to the helpers.

Nothing public changes. CREATOR keeps its name and still calls the protected constructor. The getters and setters used by the activities and the fragment are untouched. That includes getIsEnterpriseUser, getIsDriver, getIsStationer, getLoginPassword, getPayPassword, getCouponCount, getUserPoints and the rest. The helpers are private static, so no caller can see them. The no-argument constructor is left alone.

A test for this should pin the wire format and the round trip. It should write a populated instance with a mix of true and false flags, read it back through CREATOR, and check all sixteen values. It should then read the same parcel again through readFromParcel on a fresh instance and compare. One more case should hand-build a parcel whose flag byte is 2 and confirm it reads as true. Checking dataSize after writing guards against the format quietly growing.

The new fields list shrinks to two places. A later maintainer adding, say, another flag writes one writeFlag call and one readFlag call at the matching position, and the constructor needs nothing. That is the point of the cleanup.

@@ -2,9 +2,9 @@
  * Holds a user's profile strings, balances, coupon count, points and eight yes/no flags, and moves
  * them between Android components as a Parcelable. writeToParcel emits the long id, three strings,
  * two doubles, the int couponCount, userPoints and then the eight flags as single bytes. The
- * protected constructor behind CREATOR, and readFromParcel, read that sequence back. Accessors
- * only get and set. Most flag getters are named getX or getIsX, while carNo and idCard use isCarNo
- * and isIdCard.
+ * protected constructor behind CREATOR hands its parcel to readFromParcel, so that sequence is
+ * read back in one place only. Accessors only get and set. Most flag getters are named getX or
+ * getIsX, while carNo and idCard use isCarNo and isIdCard.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -169,6 +169,21 @@
         return 0;
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any non-zero byte, for example 2, also reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -179,16 +194,15 @@
         dest.writeDouble(this.enterpriseAccountBalance);
         dest.writeInt(this.couponCount);
         dest.writeDouble(this.userPoints);
-        // Each flag is one byte, 1 for true and 0 for false. The readers use != 0, so any non-zero
-        // byte, for example 2, also reads back as true.
-        dest.writeByte(this.registerPositionInfo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.loginPassword ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.payPassword ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDriver ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStationer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEnterpriseUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.carNo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.idCard ? (byte) 1 : (byte) 0);
+        // Each flag is one byte; see writeFlag and readFlag for the encoding.
+        writeFlag(dest, this.registerPositionInfo);
+        writeFlag(dest, this.loginPassword);
+        writeFlag(dest, this.payPassword);
+        writeFlag(dest, this.isDriver);
+        writeFlag(dest, this.isStationer);
+        writeFlag(dest, this.isEnterpriseUser);
+        writeFlag(dest, this.carNo);
+        writeFlag(dest, this.idCard);
     }
 
     /**
@@ -204,14 +218,14 @@
         this.enterpriseAccountBalance = source.readDouble();
         this.couponCount = source.readInt();
         this.userPoints = source.readDouble();
-        this.registerPositionInfo = source.readByte() != 0;
-        this.loginPassword = source.readByte() != 0;
-        this.payPassword = source.readByte() != 0;
-        this.isDriver = source.readByte() != 0;
-        this.isStationer = source.readByte() != 0;
-        this.isEnterpriseUser = source.readByte() != 0;
-        this.carNo = source.readByte() != 0;
-        this.idCard = source.readByte() != 0;
+        this.registerPositionInfo = readFlag(source);
+        this.loginPassword = readFlag(source);
+        this.payPassword = readFlag(source);
+        this.isDriver = readFlag(source);
+        this.isStationer = readFlag(source);
+        this.isEnterpriseUser = readFlag(source);
+        this.carNo = readFlag(source);
+        this.idCard = readFlag(source);
     }
 
     /**
@@ -221,26 +235,11 @@
     }
 
     /**
-     * Mirrors readFromParcel read for read. Both must change together with writeToParcel, or later
-     * values land in the wrong fields.
+     * Reads through readFromParcel, so only writeToParcel and readFromParcel have to agree on the
+     * field order; otherwise later values land in the wrong fields.
      */
     protected UserBasicInfo(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.pictureHead = in.readString();
-        this.walletBalance = in.readDouble();
-        this.enterpriseAccountBalance = in.readDouble();
-        this.couponCount = in.readInt();
-        this.userPoints = in.readDouble();
-        this.registerPositionInfo = in.readByte() != 0;
-        this.loginPassword = in.readByte() != 0;
-        this.payPassword = in.readByte() != 0;
-        this.isDriver = in.readByte() != 0;
-        this.isStationer = in.readByte() != 0;
-        this.isEnterpriseUser = in.readByte() != 0;
-        this.carNo = in.readByte() != 0;
-        this.idCard = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
